The author works video list always requests tag 0, so a screen that wants the same list for another tag cannot reuse it. Let whoever opens the list choose the tag, and keep the chosen tag when Android recreates the screen. Existing callers must still get tag 0.

The request in `initData` passes the literal 0 as its `tag` parameter, and nothing on the class lets a caller influence it. Today `new VideoAuthorWorksDelegate()` sends tag 0, and there is no way to make it send 3 short of copying the class. The url, the paging values and the rest of the request do not depend on which tag is wanted, so the literal is the only obstacle.

I carry the tag in the fragment arguments, filled by a static `create(int tag)`. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a tag held only in a field would be lost and the list would quietly fall back to another selection. Arguments are restored along with the fragment. The implicit no-argument constructor also has to stay, because `PageVideoDelegate` loads this delegate with it.

Reading the tag needs two fallbacks. A delegate built with the plain constructor may have no arguments at all, and the code that loads it may attach a bundle of its own that lacks my key. Both cases have to give 0, so I check for a null bundle and also pass the default to `getInt`. I name the reader `getVideoTag` because a fragment already has a `getTag` with a different meaning. With these in place the plain constructor still sends 0, `create(0)` sends the same, and `create(3)` sends 3. The class comment says that tag 0 is sent, so it has to change as well.

I do not validate the number: which tags the server accepts still has to be checked, and a range guessed here could reject a good one. A test should pin down that the plain constructor yields 0, that a bundle without the key yields 0, that `create(3)` yields 3, and that 3 survives the fragment being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of recommended videos and shows them as a one-column grid with dividers.
- * onBindView configures the manager and decoration, then calls initData. initData sends tag 0 with
+ * onBindView configures the manager and decoration, then calls initData. initData sends the tag
+ * given to create, or tag 0 when the delegate was built with the plain constructor, together with
  * the paging constants from CommonInt. On success the JSON is converted by VideoItemWorksListData
  * into MultipleItemEntity rows and handed to a VideoItemWoksListAdapter. The adapter is built with
  * the parent of the static PageVideoDelegate.DELEGATE.
@@ -29,6 +30,26 @@
 import java.util.ArrayList;
 
 public class VideoAuthorWorksDelegate extends DogerDelegate {
+    private static final String ARG_VIDEO_TAG = "ARG_VIDEO_TAG";
+    private static final int DEFAULT_VIDEO_TAG = 0;
+
+    /**
+     * Builds a delegate that lists the videos of the given tag. The tag is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static VideoAuthorWorksDelegate create(int tag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_TAG, tag);
+        VideoAuthorWorksDelegate delegate = new VideoAuthorWorksDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private int getVideoTag() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_VIDEO_TAG : args.getInt(ARG_VIDEO_TAG, DEFAULT_VIDEO_TAG);
+    }
+
     /**
      * ButterKnife binds this from page_rv_content; until then it keeps its null initializer.
      */
@@ -55,7 +76,7 @@
         // it.
         RestClient.builder()
                 .url("video/recomment/list.shtml")
-                .params("tag", 0)
+                .params("tag", getVideoTag())
                 .params("startLine", CommonInt.START_LINE)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
